Static files are always sent in full. Replies carry `Cache-Control: no-cache` but no modification date, so a client must fetch an unchanged file again on every visit. An interrupted download can only start over. Each file is also loaded into memory before sending, which rules out files of 2 GB and more.

Clients should be able to revalidate a copy and get a 304, and to request a single byte range, also guarded by `If-Range`. Large files should work. `.jnlp` files, whose text is filled in per listener, should still go out whole. If sending breaks off partway, the connection must be closed.

`serveGet` knows only one successful answer: a 200 with the entire file. It takes the length from `File.length()`, casts it to `int`, allocates an array of that size, fills it with one read, and writes header and array to the channel. Nothing the client says beyond the URI has any influence, because `dispatchRequest` passes on only `request.uri`, the channel and the server context.

The caching half of this is almost there already. The header says `Cache-Control: no-cache`, which lets a client keep a copy as long as it checks with the server before using it. But the reply carries no date or other validator, so there is nothing to check with, and every check turns into a full transfer. A `Last-Modified` date taken from the file, plus a 304 when the client sends that date back, makes the existing directive useful without changing it.

For the comparison I want exact equality of the date text, not "not later than". A client normally echoes the string it was given, so equality covers the common case and needs no date parsing. It also behaves better when an older build of a file is put back with its old timestamp: a "not later than" test would then tell the client that its newer copy is still good, whereas equality sends the file. The price is that a client inventing its own date gets a full 200, which is what it gets today.

Ranges follow the same line of thought. Take a file of 1000 bytes and a request with `Range: bytes=600-`. Under the present lines the header is ignored and the answer is 200 with `Content-Length: 1000`. With the new lines the range becomes the positions 600 and 999, and the answer is `206 Partial Content` with `Content-Range: bytes 600-999/1000`, `Content-Length: 400` and only those 400 bytes. `bytes=-50` on the same file gives 950 to 999, and an end beyond the file, as in `bytes=900-5000`, is cut back to 999.

Some ranges cannot be met. `bytes=1000-` on that file starts just past the last byte, so the parsed pair is 1000 and 999, first above last, and that is the sign for a 416 with `Content-Range: bytes */1000` and an empty body. `bytes=-0` ends up the same way. Anything I don't understand is ignored rather than refused: another unit, several ranges separated by commas, an end before the start, or a number too large for a `long`. HTTP allows a server to ignore `Range`, and the full 200 is always a correct answer. Supporting several ranges would mean multipart bodies, which is much more machinery than resuming a download needs.

Resuming is only safe if the file is still the one the client began with. `If-Range` exists for that, so when it is present the range counts only if its value equals the current `Last-Modified` text; otherwise the whole file goes out. An entity tag in that field never matches, since none is ever issued, and falls to the same safe side. The date has a resolution of one second, so two versions written within the same second look alike. I accept that for files on disk.

The `.jnlp` case has to stay apart. Its `${CODE_BASE}` and `${HOME_SERVER}` values are replaced with the host and port of the listener, so the bytes sent are not the bytes on disk, and neither the file's date nor an offset into it describes them. I keep such a file in memory as now, with the same 404 when the single read comes back short, and send it whole with neither `Last-Modified` nor `Accept-Ranges`. `Content-Length` must come from the array after replacement, so that branch sets the length itself.

For all other files the array can go. The cast is a hard limit: a file of 3,000,000,000 bytes becomes -1294967296 as an `int`, and allocating the array throws `NegativeArraySizeException`. Sending from disk with `FileChannel.transferTo` takes `long` positions, which suits a range beginning in the middle of a file just as well as a complete one. One call may transfer less than asked, so it needs a loop that advances the position until the requested count is done.

Streaming moves a failure to a later point. Today a short read is noticed before any byte is sent and becomes a 404. If a file shrinks while it is being streamed, the header is already out and no other status is possible. The honest signal is to end the connection before the announced length is reached, so the loop throws an `IOException` when a transfer yields nothing. I open the file before writing the header, so one that cannot be opened gets no misleading 200; the connection simply closes.

That makes closing more important than it is now. `sChannel.close()` is currently the last statement inside the `try`, so an exception from either write skips it, and the `catch` only prints and logs. A client waiting for the rest of a body would have no sign that nothing more is coming. Moving the close into a `finally` covers both outcomes. The write stays in blocking mode, as it is today, and I leave the question of which thread does the sending alone.

The request headers have to come from the buffered request. `parseRequestHeaders` already treats the array behind `request.buffer` up to `headerEnd` as the header text, and I can read single fields the same way. Storing them as fields on `HttpRequest` would mean touching another class for something only static files need. I do match names without regard to case, because clients differ there. One doubt is a GET that also has a body: reading the body probably may rearrange the buffer, so when `contentLength` isn't zero I look up nothing and the full file is sent.

`parseRequestHeaders` itself stays as it is. `ConnectionHandler`, which works over a `Socket`, calls it and relies on a null result for requests it rejects, so its contract isn't something to widen here. The new answers therefore apply to files that `serveGet` sends over a plain channel. `serveGet` is private, so its parameters can change freely as long as the call in `dispatchRequest` follows.

A few details of the header deserve care. The 304 leaves out `Content-Length`, because a zero there would misstate the size of the file. The date is always written in GMT with English names, whatever the platform default is, and a file whose date is reported as 0 gets none. I take the date before the content is opened: if the file is replaced in between, new content goes out with an old date and the next check fetches it again, while the other order could pin stale content to a current date.

Tests should request a file twice, the second time with the returned `Last-Modified`, and expect a 304 without a body, then change the timestamp in either direction and expect a 200. For ranges they should compare the received bytes with the matching slice for a closed, an open and a suffix range, and check that `bytes=1000-` on 1000 bytes gives a 416 while `bytes=5-2` and `bytes=0-1,4-5` give the full file. A stale `If-Range` must also give the full file. An empty file without a `Range` should still be a 200 of length 0, and a `.jnlp` request carrying `Range` should return the complete filled-in text.

@@ -7,7 +7,8 @@
  * wake the selector. The selector thread registers it, reads header and body through
  * handleReadable, and dispatchRequest then cancels the key and passes the request to a
  * RequestHandler or serveGet. Secure connections bypass the selector and go to a HandshakeHandler
- * thread each.
+ * thread each. serveGet sends files straight from disk, answers a repeated Last-Modified date with
+ * 304 and a single byte range with 206; .jnlp files are filled in per listener and sent whole.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -28,10 +30,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -336,7 +342,7 @@
 	        
 	        // type 1: GET
 	        if (request.type == 1) {
-	            this.serveGet(request.uri, channel, request.server);
+	            this.serveGet(request, channel);
 	        }
 	        else {
 	        	logTrace("got unknown type of request: "+ request.type);
@@ -597,15 +603,16 @@
     final List pendingChannels = new ArrayList();
 
     /**
-     * @param uri       Parsed uri string of this request
+     * @param request   Parsed request; its uri names the file, its header may ask for a part of it
      * @param sChannel
      * @throws IOException
      */
-    private boolean serveGet(String uri,
-                             SocketChannel sChannel, ServerContext server)
+    private boolean serveGet(HttpRequest request, SocketChannel sChannel)
     throws IOException {
     	// Answers a GET from disk under docsDir and always closes the channel. Returns true after
-    	// sending, false after a 404.
+    	// sending the file, a part of it, a 304 or a 416, and false after a 404.
+    	String uri = request.uri;
+    	final ServerContext server = request.server;
     	logTrace("HTTPD:: handling GET request for uri = "+ uri);
     	
     	// Refusing any .. or colon keeps the resolved path from leaving docsDir by parent steps or
@@ -644,19 +651,30 @@
 	    	if (f.exists() == false)
 	            return sendNotFound(sChannel, uri);
 	    	
-	    	// The whole file is held in memory; the int cast limits this to files under 2 GB.
-	    	int sz = (int) f.length();
-	    	byte[] buf = new byte[sz];
-	    	FileInputStream fis = new FileInputStream(f);
-	    	int nRead;
-	    	try {
-	    		// A single read must return the whole file, otherwise the client gets a 404.
-	    		nRead = fis.read(buf);
-	    	} finally {
-	    		fis.close();
+	    	final boolean jnlp = uri.endsWith(".jnlp");
+	    	// Taken before the content is opened, so a file replaced in between goes out with the
+	    	// older date and is fetched again next time. A .jnlp file gets no date, because its
+	    	// text depends on the listener as well.
+	    	final String lastModified = jnlp ? null : formatHttpDate(f.lastModified());
+	    	final long size = f.length();
+	    	String status = "200 OK", contentRange = null;
+	    	long first = 0, length = size;
+
+	    	// Only a .jnlp file is held in memory, since its text is changed before sending.
+	    	byte[] buf = null;
+	    	if (jnlp) {
+	    		buf = new byte[(int) size];
+	    		FileInputStream fis = new FileInputStream(f);
+	    		int nRead;
+	    		try {
+	    			// A single read must return the whole file, otherwise the client gets a 404.
+	    			nRead = fis.read(buf);
+	    		} finally {
+	    			fis.close();
+	    		}
+	    		if (nRead != size)
+	    			return sendNotFound(sChannel, uri);
 	    	}
-	    	if (nRead != sz)
-	            return sendNotFound(sChannel, uri);
 	    	
 	    	// The default covers .html.
 	    	String contType = "text/html";
@@ -685,14 +703,48 @@
 	    		 */
 	    		buf = replaceText(buf, "${CODE_BASE}", "http://"+ server.host +":"+ server.port +"/");
 	    		buf = replaceText(buf, "${HOME_SERVER}", server.host +":"+ server.port);
+	    		length = buf.length;
+	    	}
+	    	else if (lastModified != null && lastModified.equals(getHeaderValue(request, "If-Modified-Since"))) {
+	    		// Clients send back the date they were given; any other date, older or newer, means
+	    		// that their copy is a different one.
+	    		status = "304 Not Modified";
+	    		length = 0;
+	    	}
+	    	else {
+	    		// With If-Range the part is only wanted if the file is still the same.
+	    		final String ifRange = getHeaderValue(request, "If-Range");
+	    		long[] range = null;
+	    		if (ifRange == null || ifRange.equals(lastModified))
+	    			range = parseRange(getHeaderValue(request, "Range"), size);
+
+	    		if (range != null && range[0] > range[1]) {
+	    			status = "416 Requested Range Not Satisfiable";
+	    			contentRange = "bytes */"+ size;
+	    			length = 0;
+	    		}
+	    		else if (range != null) {
+	    			status = "206 Partial Content";
+	    			contentRange = "bytes "+ range[0] +"-"+ range[1] +"/"+ size;
+	    			first = range[0];
+	    			length = range[1] - range[0] + 1;
+	    		}
 	    	}
 
 	    	StringBuilder hdr = new StringBuilder();
 	    	// Connection: close plus an exact Content-Length lets the client know where the body
 	    	// ends.
-	    	hdr.append("HTTP/1.1 200 OK\r\n");
+	    	hdr.append("HTTP/1.1 "+ status +"\r\n");
 	    	hdr.append("Content-Type: "+ contType +";\r\n");
-	    	hdr.append("Content-Length: "+ buf.length +"\r\n");
+	    	// A 304 has no body, and a length of zero would misstate the size of the file.
+	    	if (status.startsWith("304") == false)
+	    		hdr.append("Content-Length: "+ length +"\r\n");
+	    	if (contentRange != null)
+	    		hdr.append("Content-Range: "+ contentRange +"\r\n");
+	    	if (lastModified != null)
+	    		hdr.append("Last-Modified: "+ lastModified +"\r\n");
+	    	if (jnlp == false)
+	    		hdr.append("Accept-Ranges: bytes\r\n");
 	    	hdr.append("Cache-Control: no-cache\r\n");
 	    	hdr.append("Connection: close\r\n");
 	    	hdr.append("\r\n");
@@ -702,21 +754,27 @@
 	    	try
 	    	{
 
-	    		byte[] buf1 = hdr.toString().getBytes();
+	    		final ByteBuffer head = ByteBuffer.wrap(hdr.toString().getBytes());
 	       		// In blocking mode each write returns only after all bytes are written, so header
 	       		// and body go out whole before the close.
 	       		sChannel.configureBlocking(true);
-	    		@SuppressWarnings("unused")
-				int n = sChannel.write(ByteBuffer.wrap(buf1));
-	    		int n2 = sChannel.write(ByteBuffer.wrap(buf));
-	    		sChannel.close();
+	    		if (buf != null) {
+	    			sChannel.write(head);
+	    			sChannel.write(ByteBuffer.wrap(buf));
+	    		}
+	    		else
+	    			sendFileSlice(sChannel, head, f, first, length);
 	    	}
 	    	catch (final Throwable t) {
 	    		t.printStackTrace();
 	            logInfo("failed sending file "+ uri +", ex: "+ t);
 	    	}
-
-	        logTrace("file "+ f.getAbsolutePath() +" sent OK (length: "+ buf.length +"), content-type "+ contType);
+	    	finally {
+	    		// After a failure the early close tells the client that the body is incomplete.
+	    		sChannel.close();
+	    	}
+
+	        logTrace("file "+ f.getAbsolutePath() +" sent OK (length: "+ length +"), content-type "+ contType);
 	    	
 	        return true;
     	}
@@ -734,6 +792,66 @@
     	
     	str = str.substring(0, start) + newstr + str.substring(start+oldstr.length());
     	return str.getBytes();
+    }
+
+    /**
+     * Writes the header and then length bytes of the file, beginning at position first. The
+     * channel must be in blocking mode.
+     */
+    private static void sendFileSlice(SocketChannel sChannel, ByteBuffer head, File f, long first, long length)
+    throws IOException {
+    	// Opened before anything is written, so a file that can't be read gets no header.
+    	final FileInputStream fis = new FileInputStream(f);
+    	try {
+    		final FileChannel file = fis.getChannel();
+    		sChannel.write(head);
+    		while (length > 0) {
+    			// One call may transfer less than asked for, and nothing once the file has ended.
+    			final long n = file.transferTo(first, length, sChannel);
+    			if (n <= 0)
+    				throw new IOException("file ended "+ length +" bytes early");
+    			first += n;
+    			length -= n;
+    		}
+    	} finally {
+    		fis.close();
+    	}
+    }
+
+    /**
+     * Returns the first and last position of the range asked for, or null if the whole file is to
+     * be sent. For size 1000, bytes=200-299 gives {200, 299}, bytes=900- gives {900, 999} and
+     * bytes=-50 gives {950, 999}. A range outside the file has first above last: bytes=1000- gives
+     * {1000, 999}.
+     */
+    private static long[] parseRange(String value, long size) {
+    	if (value == null || value.startsWith("bytes=") == false)
+    		return null;
+
+    	// Lists of ranges and malformed ones are ignored, which HTTP permits.
+    	final String spec = value.substring(6).trim();
+    	if (spec.matches("\\d*-\\d*") == false || spec.length() == 1)
+    		return null;
+
+    	final int dash = spec.indexOf('-');
+    	try {
+    		if (dash == 0) {
+    			final long count = Long.parseLong(spec.substring(1));
+    			return new long[] {Math.max(0, size - count), size - 1};
+    		}
+    		final long first = Long.parseLong(spec.substring(0, dash));
+    		long last = size - 1;
+    		if (dash < spec.length() - 1) {
+    			final long end = Long.parseLong(spec.substring(dash + 1));
+    			if (end < first)
+    				return null;
+    			last = Math.min(last, end);
+    		}
+    		return new long[] {first, last};
+    	}
+    	catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
        
@@ -852,6 +970,36 @@
     	return request;
     }
 
+    /**
+     * Returns the trimmed value of the first header line with this name, in any case, or null. A
+     * request with a body always gives null, as its buffer may no longer begin with the header.
+     */
+    private static String getHeaderValue(final HttpRequest request, String name) {
+    	if (request.contentLength != 0)
+    		return null;
+
+    	final String header = new String(request.buffer.array(), 0, request.headerEnd);
+    	for (String line : header.split("\r\n")) {
+    		final int colon = line.indexOf(':');
+    		if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+    			return line.substring(colon + 1).trim();
+    	}
+    	return null;
+    }
+
+    /**
+     * Formats a file time as an HTTP date in GMT, or returns null for 0, which stands for an
+     * unknown time.
+     */
+    private static String formatHttpDate(long millis) {
+    	if (millis == 0)
+    		return null;
+
+    	final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    	format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	return format.format(new Date(millis));
+    }
+
 
     /**
      * For {80, 8080} the builder holds [80,8080, and the trailing comma is dropped to give
